The title bar decides the visibility of the setting icon and of the lock icon with two separate copies of the same branch, and the rule that only a seated master may use the settings is written out twice. A later change could update one copy and miss the other. Each decision should exist once, with the icons, the click result and the header layout behaving exactly as they do today.

Both `switchRole` and `refreshLockState` end in the same if/else: a condition picks `View.VISIBLE` or `View.INVISIBLE` for one nullable `ImageView`. Only the condition and the icon differ. The reason for using `INVISIBLE`, that the header must not shift, is documented on `switchRole` alone, although the lock icon makes the same choice. Someone editing `refreshLockState` could switch it to `GONE` without noticing that this was deliberate. The second repetition is in the permission checks: `canShowSetting` returns `SpyRoomHelper.isMaster() && SpyRoomHelper.isPlayer()`, and `canSetting` spells out the same two calls before adding `!SpyRoomConfig.isGaming`.

I want one private helper, `setIconShown`, that takes the icon and a boolean and maps the boolean to `VISIBLE` or `INVISIBLE`. The layout explanation moves onto it, because that is where the choice is now made, and its wording covers any icon that comes or goes. `switchRole` and `refreshLockState` keep their names and signatures and only supply their own icon and condition. A view extension would also work, but these two icons are all that need it, so a small private function is enough. I keep `INVISIBLE` inside the helper rather than passing the hidden state as a parameter, since both callers want the same one.

For the permission rule, `canSetting` should build on `canShowSetting` and add only the game check. The two functions must not collapse into one. They differ on purpose while a game runs: a seated master passes `canShowSetting` but fails `canSetting`. Using `canSetting` for the icon would hide it during a game, which is a visible change. I put a short comment on `canShowSetting` saying that `canSetting` extends it, so that anyone changing the rule knows it affects both.

Some example values confirm the equivalence. With the password "1234", `TextUtils.isEmpty` is false, so the lock is `VISIBLE` under both the present and the new lines; with "" or null it is `INVISIBLE` under both. For a seated master while `isGaming` is true, `canShowSetting` gives true and `canSetting` gives false, before and after. For a master who is not seated, both functions give false either way. The order of evaluation in `canSetting` also stays the same: master, then player, then game state, with the same short-circuiting. If an icon is null, the safe call inside the helper skips the assignment, just as the present `?.` assignments do.

Nothing else has to change, because other code reaches this class through its existing functions and the new helper is private. A test should pin down the lock icon for a null, an empty and a non-empty password, and check that the hidden state is `INVISIBLE` and not `GONE`. It should also cover the setting icon for each combination of master and player, and the seated master during a game, where the icon stays visible while `canSetting` refuses. That last case matters most, since it is the one that breaks if somebody later merges the two checks.

@@ -257,25 +257,21 @@
         }
     }
 
-    /**
-     * INVISIBLE keeps the icon's layout space, so the header does not shift when mastership or
-     * seating changes.
-     */
     fun switchRole() {
-        if (canShowSetting()) {
-            iv_spy_room_setting?.visibility = View.VISIBLE
-        } else {
-            iv_spy_room_setting?.visibility = View.INVISIBLE
-        }
+        setIconShown(iv_spy_room_setting, canShowSetting())
     }
 
     fun refreshLockState() {
         // A null or empty password hides the lock, and any other value shows it.
-        if (!TextUtils.isEmpty(SpyRoomConfig.password)) {
-            iv_spy_room_lock?.visibility = View.VISIBLE
-        } else {
-            iv_spy_room_lock?.visibility = View.INVISIBLE
-        }
+        setIconShown(iv_spy_room_lock, !TextUtils.isEmpty(SpyRoomConfig.password))
+    }
+
+    /**
+     * INVISIBLE keeps the icon's layout space, so the header does not shift when an icon comes or
+     * goes.
+     */
+    private fun setIconShown(icon: ImageView?, shown: Boolean) {
+        icon?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -292,6 +288,9 @@
         }
     }
 
+    /**
+     * Only a seated master gets the setting icon; canSetting extends this rule for the click.
+     */
     private fun canShowSetting(): Boolean {
         return SpyRoomHelper.isMaster() && SpyRoomHelper.isPlayer()
     }
@@ -345,7 +344,7 @@
     }
 
     private fun canSetting(): Boolean {
-        return SpyRoomHelper.isMaster() && SpyRoomHelper.isPlayer() && !SpyRoomConfig.isGaming
+        return canShowSetting() && !SpyRoomConfig.isGaming
     }
 
     private fun showDescribeStage() {
